The example program always runs every demonstration in one long `main`: refund rules, validity, child ticket policy, the wifi order and the pre-control policy. Anyone who only wants to look at one area, such as the order sort or the pre-control wording, has to scroll past all the others. Command-line arguments are ignored entirely. It should be possible to name the parts to run, in the order wanted. Running with no arguments must still print exactly what it prints today. A misspelled part name should be reported clearly on standard error before any output appears, not silently ignored.

Today `main(String[] args)` is a single block of statements. It builds the refund rules and prints the two refund descriptions. Then it builds the aperiodic validity setting, the child ticket policy, the two-item order with its wifi checks, sort and listing, and finally the pre-control policy, printing each in turn. The `args` parameter is never read. The header comment already says the parts share no state, and each section declares its own locals (`rules`, `exp`, `child`, `policy`, `order`, `control`) and uses nothing from an earlier one. So the program is really five independent demonstrations placed in one method body, with no way to pick among them.

That is a real gap for a file whose whole job is to show library calls to a reader. Suppose someone wants to see what `OrderUtil.wifiItemSort` leaves behind. They have to run everything and then find the two "item" lines among the refund text, the validity sentence and the multi-line ticket policy. Running selected parts fits naturally here, because the file's own comments already describe the sections as separate parts.

My plan has two pieces. Each section becomes its own private static method: `printRefund`, `printValidity`, `printTicketPolicy`, `printOrder` and `printPreControl`. `main` then decides which of them to call. The method bodies stay at the same indentation as the current body of `main`, so each section boundary only needs its closing brace and the next method header. Every statement and comment inside the sections stays word for word. That matters because several comments describe exactly what a section prints. For example, index 1 is read "before any sorting", and the listing follows the sort. Those comments stay true once the section is wrapped in a method.

The names accepted on the command line are `refund`, `validity`, `ticket`, `order` and `control`. They live in one `PARTS` array, and its order is the order the sections appear today. With no arguments, `main` runs `Arrays.asList(PARTS)` in order, so the output stays identical: same parts, same sequence, same text. With arguments, each argument names one part, and the parts run in the order given. A separate `runPart` method maps a name to its method with an if/else chain on `equals`.

I use an if/else chain instead of a string `switch` because the file writes `new ArrayList<OrdOrderItem>(...)` and `Collections.<String, Object>singletonMap(...)` with explicit type arguments. That probably means it is kept compilable on an older language level, and string switches and lambdas would not fit. I also considered an enum of parts with a method per constant. For five entries that is more structure than the example needs, and it would hide the plain calls the file exists to show. A map from names to anonymous `Runnable` classes would be even more verbose. The array plus the chain keeps everything readable at a glance, and `Arrays` is already imported.

Unknown names need care. If validation happened inside the run loop, `refund ordr` would print the refund lines and then fail partway through. So `main` checks every argument against the `PARTS` list before running anything. On the first unknown name it prints to standard error and exits with status 1. The message lists the accepted names, using the list's own `toString`. As a fallback, `runPart` throws `IllegalArgumentException` for a name it does not recognise. After validation that branch cannot be reached, but it keeps the dispatcher honest if the array and the chain ever drift apart.

Here is a concrete case. Under the present lines, running with the arguments `order control` prints all five sections, because the arguments are ignored. With the change it prints only three kinds of output. First comes the "Wifi order: ..., express wifi: ..." line, computed before the sort. Then come the two "  item ..." lines in whatever order the sort leaves them. Last is the "Pre-control: ..." line. The refund, validity and ticket policy output is gone.

Now a misspelled argument, `ordr`. Today it also prints everything. After the change, standard output stays empty. Standard error shows "Unknown part: ordr, expected one of [refund, validity, ticket, order, control]", and the process exits with status 1. With no arguments at all, both versions print the same refund, validity, ticket policy, order and pre-control output in the same order.

A few edge cases I am settling deliberately. Matching is exact and case-sensitive, so `Order` is rejected. That keeps it symmetrical with the array and avoids bringing in locale handling for lower-casing. An empty-string argument is simply an unknown name. A repeated name, such as `refund refund`, runs that part twice. That is harmless, because every section builds fresh objects. For instance, the order section creates a new `OrdOrder` and a new `ArrayList` each time, so a second run starts again from the unsorted two items. I will not deduplicate, since running a part twice is a legitimate way to check that its output is stable.

Beyond the method split and the new `main`, the header comment at the top of the file has to change. It currently says "The parts run one after another and share no state". That is only true when no arguments are given. The new wording says each part is its own method with no shared state, explains the default order and the selection by name, and describes the early error for an unknown name. The sentence about the wifi checks running before `wifiItemSort` and the listing after it is still accurate, and I keep it. I also extend the class javadoc with one sentence on the arguments. The helper javadocs for `refund` and `item` are unaffected.

Nothing outside the file changes. `main` keeps its signature, and all calls into `SuppGoodsRefundVoTools`, `SuppGoodsExpVoTools`, `OrderUtil`, `TicketHeightAgeDetailVO`, `ProdProductTicketFormattedProp` and `ResPrecontrolPolicy` stay exactly as they are and in the same sequence within their sections. No new imports are needed: `List` and `Arrays` are already there.

A test should pin down three things. First, standard output with no arguments must match the current output byte for byte. Second, with the single argument `control`, standard output must be exactly the one "Pre-control: ..." line. Third, with an unknown name, whether alone or after a valid one, nothing may reach standard output, the error text must name the bad argument and the accepted list, and the exit status must be 1. A fourth case, `order order`, would confirm that the second listing starts from a freshly built order rather than the already sorted one.

@@ -1,7 +1,10 @@
 /*
  * Builds sample refund rules, a validity setting, a child ticket policy, a two-item order and a
  * pre-control policy, hands each to the matching utility or getter, and prints what comes back to
- * standard output. The parts run one after another and share no state. Within the order part, the
+ * standard output. Each part is its own method and the parts share no state. With no arguments
+ * they run one after another in a fixed order; otherwise the arguments name the parts to run
+ * (refund, validity, ticket, order, control) in the order given, and an unknown name stops the
+ * program with a message on standard error before anything is printed. Within the order part, the
  * wifi checks run before OrderUtil.wifiItemSort and the item listing runs after it, so the listing
  * shows whatever order the sort leaves behind.
  */
@@ -26,11 +29,32 @@
 import java.util.List;
 
 /**
- * Runs a few of the library's jobs on sample objects and prints what they return.
+ * Runs a few of the library's jobs on sample objects and prints what they return. With no
+ * arguments every part runs in the order of {@link #PARTS}; otherwise each argument names one part
+ * to run, in the order given.
  */
 public class ScenicApiExample {
 
+	/**
+	 * The part names accepted on the command line, in the order they run when none is given.
+	 */
+	private static final String[] PARTS = { "refund", "validity", "ticket", "order", "control" };
+
 	public static void main(String[] args) {
+		List<String> parts = args.length == 0 ? Arrays.asList(PARTS) : Arrays.asList(args);
+		// Every name is checked before any part runs, so a typo does not leave half the output behind.
+		for (String part : parts) {
+			if (!Arrays.asList(PARTS).contains(part)) {
+				System.err.println("Unknown part: " + part + ", expected one of " + Arrays.asList(PARTS));
+				System.exit(1);
+			}
+		}
+		for (String part : parts) {
+			runPart(part);
+		}
+	}
+
+	private static void printRefund() {
 		SuppGoodsRefundVo timed = refund("LATEST_TIME", "PERCENT", 1000L, 1500L);
 		// The OTHER rule passes null, so its latestCancelTime stays unset.
 		SuppGoodsRefundVo other = refund("OTHER", "AMOUNT", 3000L, null);
@@ -39,7 +63,9 @@
 		List<SuppGoodsRefundVo> rules = Arrays.asList(timed, other);
 		System.out.println("Refund (CN): " + SuppGoodsRefundVoTools.getCancelStrategyDesc(rules, "N"));
 		System.out.println("Refund (EN): " + SuppGoodsRefundVoTools.getCancelStrategyDescWithLanguage(rules, "N", "EN"));
+	}
 
+	private static void printValidity() {
 		SuppGoodsExpVo exp = new SuppGoodsExpVo();
 		exp.setUseType("ORDER_POINT");
 		exp.setUseTimeType("DAY");
@@ -49,7 +75,9 @@
 		// Sets use within 3 days of ordering and leaves takeFlag null, which the field's contract
 		// reads as no collection step.
 		System.out.println("Validity: " + SuppGoodsExpVoTools.getAperiodicExpDescForFront(exp));
+	}
 
+	private static void printTicketPolicy() {
 		TicketHeightAgeDetailVO child = new TicketHeightAgeDetailVO();
 		child.setMaxHeight(new BigDecimal("1.2"));
 		child.setMaxHeightIncluded(true);
@@ -60,7 +88,9 @@
 		ProdProductTicketFormattedProp policy = new ProdProductTicketFormattedProp();
 		policy.setChild(child);
 		System.out.print("Ticket policy:\n" + policy);
+	}
 
+	private static void printOrder() {
 		OrdOrder order = new OrdOrder();
 		// The ArrayList copy is not backed by the array that Arrays.asList wraps, so the list can
 		// grow or shrink as well as be reordered.
@@ -74,13 +104,34 @@
 		for (OrdOrderItem item : order.getOrderItemList()) {
 			System.out.println("  item " + item.getSuppGoodsId() + " " + OrderUtil.getProductType(item));
 		}
+	}
 
+	private static void printPreControl() {
 		ResPrecontrolPolicy control = new ResPrecontrolPolicy();
 		control.setControlType("amount");
 		control.setBuCode("TICKET_BU");
 		control.setBuyoutTotalCost(1234500L);
 		System.out.println("Pre-control: " + control.getControlTypeCnName() + ", " + control.getBuCnName()
 				+ ", buyout " + control.getBuyoutTotalCostYuanStr() + " yuan");
+	}
+
+	/**
+	 * Runs the part with the given name; the name must be one of {@link #PARTS}.
+	 */
+	private static void runPart(String part) {
+		if ("refund".equals(part)) {
+			printRefund();
+		} else if ("validity".equals(part)) {
+			printValidity();
+		} else if ("ticket".equals(part)) {
+			printTicketPolicy();
+		} else if ("order".equals(part)) {
+			printOrder();
+		} else if ("control".equals(part)) {
+			printPreControl();
+		} else {
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 
 	/**
